The download queue in this service handles repeated and withdrawn requests poorly. A start broadcast for a URL that is already downloading or waiting is queued again, so the same apk is fetched twice. The service never removes a waiting notification itself, and on most channels those notifications cannot be swiped away. If the service is destroyed while requests are waiting, the restarted instance starts with an empty queue and those notifications stay forever. A waiting request also cannot be withdrawn.

The wanted behaviour is this. A duplicate request is ignored. A waiting notification disappears as soon as it no longer describes a waiting request. A broadcast with action com.dudu.student.calculator.download.cancel and a downloadUrl extra withdraws that request if it is still waiting.

Right now the receiver's start branch appends the downloadUrl, position and eventUrl extras to three parallel lists without looking at what is already there. It then either hands the head to DownLoadService or, while isDownloading is true, posts a waiting notification under the freshly incremented eventCounter. Nothing stops the same URL from being added while it is the head or while it waits further back. Each copy later gets its own hand-off and its own NOTIFICATION_ID, so the file is downloaded once per copy.

The waiting notification has a second problem. showDownloadNotification sets FLAG_NO_CLEAR unless the channel read by FontLoader is "huawei", so on most channels only code can remove it. No code in this service ever calls cancel with an eventId. In the plain flow the waiting notification is probably overwritten, because each accepted start moves eventCounter and each hand-off moves notificationIdCounter, so the numbers happen to line up. That is a coincidence between two counters, not a rule.

There is one case the coincidence does not cover at all. onDestroy restarts the service when downloadUrls is not empty, but the new instance starts with downloadUrls null and onStartCommand builds empty lists. Every request that was waiting is gone, while its no-clear waiting notification stays with nothing left to replace or remove it.

Withdrawing a request is the third gap. The receiver only knows "start" and "complete", and "complete" only ever drops index 0. A request waiting behind the running one cannot be taken back.

I want each queued request to remember whether it has a waiting notification and under which id. That calls for a fourth list, waitingNotificationIds, parallel to the other three and kept in step with them. A value of 0 means no waiting notification is posted. This sentinel is safe because eventCounter is incremented before use, so every real waiting id is at least 1.

The alternative the code suggests is to stop tracking ids and rely on DownLoadService reusing the same number. I reject that. Once a waiting entry can be withdrawn, it consumes an eventId but never a download id, so the two counters drift apart and the overwrite no longer happens. Explicit cancellation works regardless of how the counters relate.

Two identical blocks hand the head to DownLoadService today: one in the start branch and one in the complete branch. Both need the new step of cancelling the head's waiting notification before the hand-off. I therefore fold them into a single private helper, startHeadDownload. It sets isDownloading, cancels and zeroes the head's waiting id if it is non-zero, then fills downloadIntent exactly as before and starts it with startForegroundService on API 26 and above, or startService below. The intent extras, the order of ++notificationIdCounter and the choice of start call stay as they are now.

Removal likewise goes through one helper, removeEntry(index). It takes the entry out of all four lists and cancels its waiting id if one is set. I am careful with the list types here. removeEntry passes an int, so List<Integer>.remove(int) removes by index rather than by value, and the Integer it returns unboxes to the id.

For duplicates, the start branch returns early when downloadUrls already contains the URL. The earlier request keeps its place, position and event URL, and neither counter moves. I prefer ignoring the duplicate to replacing the earlier entry's extras, because the earlier entry may already be running with them. A repeated null URL is also caught by contains, which for ArrayList handles null, so a second request without a URL is no longer queued either.

Once a request has finished it is removed from downloadUrls, so asking for that URL again afterwards is accepted as before. Whether a finished file already exists for today remains the caller's business through getDownloadedApkPath. I also correct the comments on eventCounter and in the start branch, since the counter now counts accepted start broadcasts rather than every one.

The new cancel action is registered in the same IntentFilter, so from API 33 it gets the same RECEIVER_NOT_EXPORTED treatment. The receiver looks up the downloadUrl extra with indexOf and withdraws the request only when the index is greater than 0. Index 0 is already with DownLoadService and still has to finish through the complete broadcast. Stopping it from here would leave DownLoadService and isDownloading out of step. An unknown URL gives -1 and is ignored. Because only waiting entries can be removed this way, isDownloading never becomes false while a non-empty queue has no running head.

In onDestroy I cancel every non-zero waiting id before the existing restart-or-stop logic runs. The head's id is always 0 by then, because startHeadDownload zeroes it, so the running download's notification is not touched. The size check that decides whether to restart is unchanged, since cancelling notifications leaves the lists as they are.

I checked that cancelling a waiting id can never hit a live download notification. A download id k goes to an entry whose eventId is at least k. Every entry still waiting behind it arrived later and has a larger eventId, and all earlier download ids are smaller still. The header comment and the field comment on the parallel lists change to describe four lists, duplicate handling and the cancel action.

Here is one example. Suppose starts arrive for A, then B, then A again while A runs. Under the present lines the lists become [A, B, A], waiting notifications 2 and 3 are posted, and A is later downloaded twice, under NOTIFICATION_ID 1 and 3. Under the new lines the second A returns early, so the lists are [A, B] and only waiting notification 2 is posted. When A's complete arrives with stopService "over", B is handed off with NOTIFICATION_ID 2 after notification 2 has been cancelled.

Here is a second example. With A running, B waiting as 2 and C waiting as 3, a cancel for B removes B and cancels notification 2. The next complete hands C off with NOTIFICATION_ID 2 and cancels 3, which DownLoadService would no longer have overwritten.

A Robolectric test should send these broadcasts to a started service. It should pin down that a duplicate start leaves downloadUrls unchanged and posts nothing. It should check that a cancel for a waiting URL removes it and clears that notification from the shadow notification manager. It should confirm that a cancel for the head changes nothing. Finally, it should verify that after a complete the next DownLoadService intent carries the expected downloadUrl and NOTIFICATION_ID and that no waiting notification remains for it.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that queues download requests arriving as broadcasts and passes them
  * one at a time to DownLoadService, along with static helpers that find and prune apk files in a
- * per-app directory. onStartCommand creates three parallel lists (URL, position and event URL) and
- * registers DownloadReceiver once. A "start" broadcast appends to all three lists and, when
- * nothing is running, starts DownLoadService with the head entry; while a download is running, a
- * new request only posts a waiting notification. A "complete" broadcast whose stopService extra is
- * "false" or "over" drops the head and starts the next entry, or clears isDownloading once the
- * queue is empty.
+ * per-app directory. onStartCommand creates four parallel lists (URL, position, event URL and
+ * waiting notification id) and registers DownloadReceiver once. A "start" broadcast for a URL
+ * that is not queued yet appends to all four lists and, when nothing is running, starts
+ * DownLoadService with the head entry; while a download is running, a new request only posts a
+ * waiting notification. A "complete" broadcast whose stopService extra is "false" or "over" drops
+ * the head and starts the next entry, or clears isDownloading once the queue is empty. A "cancel"
+ * broadcast withdraws a request that is still waiting. Waiting notifications are cancelled as
+ * soon as their request is handed off, withdrawn or dropped with the service.
  */
 package com.zalridor.practice.supercalculatorjava.services;
 
@@ -49,11 +51,17 @@
      */
     public List<String> downloadUrls = null;
     /**
-     * Parallel to downloadUrls and downloadEventUrls: the same index means the same request, and
-     * all three are added to and removed from together.
+     * Parallel to downloadUrls, downloadEventUrls and waitingNotificationIds: the same index means
+     * the same request, and all four are added to and removed from together.
      */
     public List<Integer> downloadPositions;
     private List<String> downloadEventUrls;
+    /**
+     * The id of the waiting notification posted for each request, or 0 when none is posted: either
+     * the request was handed off as soon as it arrived, or its waiting notification has already
+     * been cancelled at hand-off.
+     */
+    private List<Integer> waitingNotificationIds;
 
     public NotificationManager notificationManager;
     /**
@@ -69,8 +77,9 @@
     public DownloadReceiver downloadReceiver = new DownloadReceiver();
 
     /**
-     * Counts start broadcasts; its incremented value becomes the id of the waiting notification
-     * for a request that arrives during a download.
+     * Counts accepted start broadcasts (a URL already queued does not move it); its incremented
+     * value becomes the id of the waiting notification for a request that arrives during a
+     * download, so every real waiting id is at least 1.
      */
     public int eventCounter = 0;
     /**
@@ -186,14 +195,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand may run many times; only the first call allocates the lists and registers
-        // the receiver for the two actions.
+        // the receiver for the three actions.
         if (downloadUrls == null) {
             downloadUrls = new ArrayList<>();
             downloadPositions = new ArrayList<>();
             downloadEventUrls = new ArrayList<>();
+            waitingNotificationIds = new ArrayList<>();
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.dudu.student.calculator.download.start");
             filter.addAction("com.dudu.student.calculator.download.complete");
+            filter.addAction("com.dudu.student.calculator.download.cancel");
             // From API 33 the receiver is registered as not exported, so only broadcasts from this
             // app reach it.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -208,6 +219,9 @@
 
     @Override
     public void onDestroy() {
+        // A restarted instance begins with an empty queue, so the waiting notifications of the
+        // requests queued here would never be replaced or removed; they are cancelled first.
+        cancelAllWaitingNotifications();
         // While downloads are still queued, the service restarts itself; the receiver is
         // unregistered and super.onDestroy runs in both cases.
         if (this.downloadUrls != null && this.downloadUrls.size() > 0) {
@@ -281,30 +295,29 @@
             String action = intent.getAction();
             if (action.equals("com.dudu.student.calculator.download.start")) {
                 String downloadUrl = intent.getStringExtra("downloadUrl");
+                // A URL that is already running or waiting is not queued a second time, so the
+                // same file is not downloaded twice; the earlier request keeps its place,
+                // position and event URL, and neither counter moves.
+                if (downloadUrls.contains(downloadUrl)) {
+                    return;
+                }
                 downloadUrls.add(downloadUrl);
                 // A missing position extra is read as 10.
                 int position = intent.getIntExtra("position", 10);
                 String eventUrl = intent.getStringExtra("eventUrl");
                 downloadPositions.add(position);
                 downloadEventUrls.add(eventUrl);
-                // The counter increases on every start broadcast, but its value is used only in
-                // the waiting-notification branch.
+                // The counter increases on every accepted start broadcast, but its value is used
+                // only in the waiting-notification branch.
                 int eventId = ++eventCounter;
                 // Only the first request is started here; later ones wait in the lists until a
                 // complete broadcast moves them to the head.
                 if (!isDownloading) {
-                    isDownloading = true;
-                    downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                    int downloadId = ++notificationIdCounter;
-                    downloadIntent.putExtra("NOTIFICATION_ID", downloadId);
-                    downloadIntent.putExtra("position", downloadPositions.get(0));
-                    downloadIntent.putExtra("eventUrl", downloadEventUrls.get(0));
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        startForegroundService(downloadIntent);
-                    } else {
-                        startService(downloadIntent);
-                    }
+                    // Handed off at once, so no waiting notification is posted for it.
+                    waitingNotificationIds.add(0);
+                    startHeadDownload();
                 } else {
+                    waitingNotificationIds.add(eventId);
                     showDownloadNotification(DownLoadManagerService.this, eventId);
                 }
             } else if (action.equals("com.dudu.student.calculator.download.complete")) {
@@ -315,28 +328,77 @@
                     // The guard keeps remove(0) from throwing when a complete broadcast arrives
                     // with nothing queued.
                     if (!downloadUrls.isEmpty()) {
-                        downloadUrls.remove(0);
-                        downloadPositions.remove(0);
-                        downloadEventUrls.remove(0);
+                        removeEntry(0);
                     }
-                    // The next head is handed off with a fresh notification id, so each download
-                    // gets its own notification.
                     if (downloadUrls != null && downloadUrls.size() > 0) {
-                        isDownloading = true;
-                        downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                        int id = ++notificationIdCounter;
-                        downloadIntent.putExtra("NOTIFICATION_ID", id);
-                        downloadIntent.putExtra("position", downloadPositions.get(0));
-                        downloadIntent.putExtra("eventUrl", downloadEventUrls.get(0));
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            startForegroundService(downloadIntent);
-                        } else {
-                            startService(downloadIntent);
-                        }
+                        startHeadDownload();
                     } else {
                         isDownloading = false;
                     }
                 }
+            } else if (action.equals("com.dudu.student.calculator.download.cancel")) {
+                String downloadUrl = intent.getStringExtra("downloadUrl");
+                int index = downloadUrls.indexOf(downloadUrl);
+                // Index 0 is already with DownLoadService and finishes through the complete
+                // broadcast; only requests still waiting behind it can be withdrawn. An unknown
+                // URL gives -1 and changes nothing.
+                if (index > 0) {
+                    removeEntry(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the head of the queue to DownLoadService. The head is handed off with a fresh
+     * notification id, so each download gets its own notification; the waiting notification
+     * posted for that request, if any, is cancelled first because the request no longer waits.
+     */
+    private void startHeadDownload() {
+        isDownloading = true;
+        int waitingId = waitingNotificationIds.get(0);
+        if (waitingId != 0) {
+            notificationManager.cancel(waitingId);
+            waitingNotificationIds.set(0, 0);
+        }
+        downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
+        int downloadId = ++notificationIdCounter;
+        downloadIntent.putExtra("NOTIFICATION_ID", downloadId);
+        downloadIntent.putExtra("position", downloadPositions.get(0));
+        downloadIntent.putExtra("eventUrl", downloadEventUrls.get(0));
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(downloadIntent);
+        } else {
+            startService(downloadIntent);
+        }
+    }
+
+    /**
+     * Removes the request at index from all four lists and cancels its waiting notification, if
+     * one is still posted.
+     */
+    private void removeEntry(int index) {
+        int waitingId = waitingNotificationIds.remove(index);
+        if (waitingId != 0) {
+            notificationManager.cancel(waitingId);
+        }
+        downloadUrls.remove(index);
+        downloadPositions.remove(index);
+        downloadEventUrls.remove(index);
+    }
+
+    /**
+     * Cancels every waiting notification still posted for a queued request. The head's entry is
+     * 0 once handed off, so the running download's notification is left alone; the lists
+     * themselves are not changed.
+     */
+    private void cancelAllWaitingNotifications() {
+        if (waitingNotificationIds == null || notificationManager == null) {
+            return;
+        }
+        for (int waitingId : waitingNotificationIds) {
+            if (waitingId != 0) {
+                notificationManager.cancel(waitingId);
             }
         }
     }
